The basalisk's burrow cycle has no teeth. When it goes underground it picks an emergence spot once, near where its target stood at that moment. It never updates that spot, however far the target walks while it travels. Surfacing then does nothing to anyone standing there.

A player can simply step away during the burrow and the boss resurfaces harmlessly somewhere behind them. The burrow should follow a target who moves away, give a visible and audible warning at the spot before surfacing, and hurt and launch players who are still standing there when it breaks out.

Today the burrow works like this. Phase 1 runs for 68 ticks, then phase 2 begins. On the first tick of phase 2 with no `destination`, `findEmergence(level, target)` chooses a spot around the current target. From then on `moveToward(destination, 0.65, false)` drags the body there. Once it is within one block (squared distance below 1) and at least 40 ticks into the phase, `setPos(destination); phase(3);` surfaces it. Nothing after the first tick looks at the target again. The only other path is the fallback: after 200 ticks with no spot found, it searches around the body itself and teleports there.

That gives the underground phase two gaps. First, the spot is frozen at the moment of burrowing. Say the spot is chosen at (0, 64, 0) and the player walks twenty blocks to (20, 64, 0) during the burrow. The basalisk still surfaces at (0, 64, 0). Afterwards, back in phase 0, it crawls at 0.23 a tick with its heading turning only 2 degrees a tick. The burrow has effectively handed the player free distance. Second, the moment of surfacing is purely cosmetic. `phase(3)` only starts the rising animation and the periodic `burst` particles. No damage reaches anyone, so standing on the spot costs nothing, and there is no reason to watch for it either.

I want three behaviours. The spot should follow a target who moves away from it. The spot should announce itself before the body breaks out. Breaking out at an announced spot should hurt and throw players who are still on it. The three belong together. Retargeting without a warning would make the eruption feel random, and an eruption without retargeting would rarely hit anybody.

For following, I keep the first choice exactly as now and re-evaluate it afterwards. A new `retarget` runs while `destination` is set, a target exists, and the phase is younger than a lock age. It does nothing unless at least `RETARGET_INTERVAL` ticks (20) have passed since the last search and the target stands more than eight blocks from the spot (`RETARGET_DISTANCE_SQR` is 64). Then it calls `findEmergence(level, target)` again.

A failed search keeps the old spot instead of clearing it. Clearing it would cause two problems. The existing null branch would re-search every tick. And the 200-tick fallback, which is meant for the case where no spot was ever found, could suddenly fire. In the twenty-block example, the first check after the interval sees a squared distance of 400, well over 64, and looks for a new spot around (20, 64, 0) instead.

The lock matters because the arrival test needs the body to actually reach the spot. A spot that keeps moving could in principle keep the body underground indefinitely. After `RETARGET_LOCK` (140 ticks of phase 2) the spot stays fixed, so the burrow always ends once the body covers the remaining distance at 0.65 a tick. That is comfortably faster than a player can run.

I also considered a simpler approach: surface at the old spot, then rely on the phase 0 chase. But the chase is exactly what is slow, with its 2-degree turn rate and 0.23 speed. I also considered leading the target by its velocity. Server-side motion for players is not a trustworthy signal, and a missed guess would be worse than a short delay. Re-searching every 20 ticks around where the target actually is stays honest and cheap. `findEmergence` already does the expensive `clear` checks, and at most one search per second is fine.

For the warning, a new `rumble` fires during phase 2 every 4 ticks, once the phase is at least 20 ticks old and the body is within ten blocks of its spot (`RUMBLE_DISTANCE_SQR` is 100). Each pulse sends a small deepslate `burst` at the spot and plays a low stone-break sound there through `level.playSound` with `SoundSource.HOSTILE`. I use the level overload rather than the entity's `playSound` because the body is still some distance away underground. The warning has to come from the spot the player should leave, not from the approaching body. That needs the `SoundSource` import.

The ten-block radius means the warning starts roughly fifteen ticks before arrival at 0.65 a tick, which gives three or four pulses of warning. If a retarget moves the spot, the rumble simply follows the new spot, because it always reads `destination`.

The eruption lives in a new `emerge(level, spot, erupt)`. It does what the old arrival did, `setPos(spot)` followed by `phase(3)`, so the phase timers and `PHASE_START` behave exactly as before. When `erupt` is true, it also sends a large `burst`, plays the explosion sound, and collects players in a box reaching `ERUPTION_RADIUS` (4 blocks) sideways, 2 below and 5 above the spot. It then filters them by horizontal distance, so the area is a cylinder rather than a box.

Here is how the filter plays out with the spot at the origin. A player at (2.5, 64, 1) has 6.25 + 1 = 7.25 < 16 and is hit. A player at (3, 64, 3) is inside the box but has 18 ≥ 16 and is spared. Creative and spectator players are skipped, as the slam already skips them. Unlike the slam, I do not require line of sight. The body is coming up from below the player, and the ground between them is the whole point.

The fallback teleport after 200 ticks also goes through `emerge`, but with `erupt` false. That spot was picked around the body itself at the last moment, and no rumble ever marked it. Hurting players there would be a punishment without a tell, which defeats the purpose of the warning.

Damage and knockback now come from two places, so I pull the slam's player handling into a `strike(level, p, strength, lift)` helper. It computes `14.0 * MoriaConfig.damage("basalisk")` once, then calls `hurtServer` with `mobAttack(this)` and `knockback(strength, getX() - p.getX(), getZ() - p.getZ(), ...)` exactly as the slam did. When `lift` is positive, it also calls `push(0, lift, 0)` and sets `hurtMarked` so the player's client receives the upward velocity. The slam calls `strike(level, p, 1.3, 0)`, so its damage, knockback strength and direction stay exactly as they are, with no lift. The eruption uses a weaker sideways shove of 0.6 and a lift of 0.9. For a player exactly on the spot, the horizontal direction is zero, so `knockback` substitutes a tiny random direction and the lift does most of the work, which is what a geyser of rock should look like.

A few things I leave alone on purpose. `destination` is still reset to null when phase 3 hands over to phase 0, and it is still not saved. After a reload in phase 2, the null branch finds a fresh spot and resets `lastRetarget`. The save format does not change. Parts stay inactive in phase 2 through `partActive`, so the body still cannot be hit while it hunts. Phase 1, phase 3 and the phase 0/4 surface logic are untouched. The boss bar and the segment bookkeeping have nothing to do with this.

For tests, several things should be pinned down. A phase 2 basalisk whose target walks more than eight blocks from the spot should get a new spot only after the 20-tick interval, and never after 140 ticks. A failed re-search should keep the old spot. A player within four blocks horizontally of the spot at arrival should take the configured damage and gain upward velocity, while a player at (3, 3) offset should not. A fallback teleport should hurt nobody. The existing integration checks should keep passing unchanged: they drive `customServerAiStep`, the emergence floor check and the slam, and none of those results change.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
@@ -46,6 +47,10 @@
 /**
  * Each of the 18 body segments owns one bit (part i uses bit i-1), so 262143 = 2^18 - 1 means
  * every segment is broken.
+ * <p>
+ * While burrowing (phase 2) the emergence spot follows a target that walks away from it, the
+ * ground at the spot rumbles once the body is close, and surfacing there erupts under any player
+ * still standing on it.
  */
 public final class Basalisk extends Monster implements GeoEntity {
 	public static final int ALL_BROKEN = 262143;
@@ -73,8 +78,35 @@
 	private final MoriaBossBar boss = new MoriaBossBar(UUID.randomUUID(), Component.translatable("entity.moria.basalisk"),
 			BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_20);
 
+	/**
+	 * Horizontal reach of the eruption around the emergence spot, in blocks.
+	 */
+	private static final double ERUPTION_RADIUS = 4.0;
+
+	/**
+	 * While burrowing, the spot is searched again once the target stands farther than this from
+	 * it (8 blocks, squared).
+	 */
+	private static final double RETARGET_DISTANCE_SQR = 8 * 8;
+
+	/**
+	 * Ticks between two searches for a new spot, so the search cost stays bounded.
+	 */
+	private static final int RETARGET_INTERVAL = 20;
+
+	/**
+	 * From this age in phase 2 the spot is locked, so the body always reaches it and surfaces.
+	 */
+	private static final int RETARGET_LOCK = 140;
+
+	/**
+	 * The ground at the spot starts rumbling once the body is within 10 blocks of it, squared.
+	 */
+	private static final double RUMBLE_DISTANCE_SQR = 10 * 10;
+
 	private int attackTimer;
 	private Vec3 destination;
+	private long lastRetarget;
 
 	public Basalisk(EntityType<? extends Basalisk> type, Level level) {
 		super(type, level);
@@ -408,22 +440,24 @@
 		} else if (phase() == 2) {
 			if (destination == null) {
 				destination = findEmergence(level, target);
+				lastRetarget = level.getGameTime();
+			} else if (target != null && age < RETARGET_LOCK) {
+				retarget(level, target);
 			}
 			if (destination != null) {
 				moveToward(destination, 0.65, false);
+				rumble(level, age);
 				// Arrival needs at least 40 ticks in phase 2 as well as reaching the spot.
 				if (position().distanceToSqr(destination) < 1 && age >= 40) {
-					setPos(destination);
-					phase(3);
+					emerge(level, destination, true);
 				}
 			}
 			// If no spot is found within 200 ticks, it searches around itself instead and
-			// teleports there.
+			// teleports there without erupting, since no rumble ever marked that spot.
 			if (age > 200 && destination == null) {
 				destination = findEmergence(level, null);
 				if (destination != null) {
-					setPos(destination);
-					phase(3);
+					emerge(level, destination, false);
 				}
 			}
 		} else if (phase() == 3 && age >= 68) {
@@ -507,6 +541,61 @@
 		return null;
 	}
 
+	/**
+	 * Moves the emergence spot after a target that has walked away from it, at most once every
+	 * RETARGET_INTERVAL ticks. A failed search keeps the previous spot rather than dropping it, so
+	 * the fallback for a missing spot is not triggered by accident.
+	 */
+	private void retarget(ServerLevel level, LivingEntity target) {
+		long now = level.getGameTime();
+		if (now - lastRetarget < RETARGET_INTERVAL
+				|| target.position().distanceToSqr(destination) <= RETARGET_DISTANCE_SQR) {
+			return;
+		}
+		lastRetarget = now;
+		Vec3 spot = findEmergence(level, target);
+		if (spot != null) {
+			destination = spot;
+		}
+	}
+
+	/**
+	 * Warns of the coming eruption: after 20 ticks underground, and once the body is within 10
+	 * blocks of its spot, the ground there shakes every 4 ticks. The sound plays at the spot, not
+	 * at the body, so it marks where not to stand.
+	 */
+	private void rumble(ServerLevel level, long age) {
+		if (age < 20 || age % 4 != 0 || position().distanceToSqr(destination) > RUMBLE_DISTANCE_SQR) {
+			return;
+		}
+		burst(level, destination.add(0, 0.2, 0), 10);
+		level.playSound(null, destination.x, destination.y, destination.z, SoundEvents.STONE_BREAK,
+				SoundSource.HOSTILE, 1.5f, 0.5f);
+	}
+
+	/**
+	 * Surfaces at the spot and starts phase 3. An eruption also hurts every player within
+	 * ERUPTION_RADIUS blocks horizontally of the spot (from 2 below to 5 above it) and throws them
+	 * upward; line of sight is not needed since the body comes up from below.
+	 */
+	private void emerge(ServerLevel level, Vec3 spot, boolean erupt) {
+		setPos(spot);
+		phase(3);
+		if (!erupt) {
+			return;
+		}
+		burst(level, spot.add(0, 0.5, 0), 60);
+		playSound(SoundEvents.GENERIC_EXPLODE.value(), 2f, 0.5f);
+		for (Player p : level.getEntitiesOfClass(Player.class,
+				new AABB(spot.add(-ERUPTION_RADIUS, -2, -ERUPTION_RADIUS), spot.add(ERUPTION_RADIUS, 5, ERUPTION_RADIUS)))) {
+			double dx = p.getX() - spot.x;
+			double dz = p.getZ() - spot.z;
+			if (!p.isCreative() && !p.isSpectator() && dx * dx + dz * dz < ERUPTION_RADIUS * ERUPTION_RADIUS) {
+				strike(level, p, 0.6, 0.9);
+			}
+		}
+	}
+
 	static BlockPos ground(LevelReader level, BlockPos p, int range) {
 		// Scans top down, so the highest solid block with air above wins; unloaded chunks are
 		// skipped.
@@ -552,15 +641,26 @@
 					new AABB(position().add(-7, -3, -7), position().add(7, 8, 7)))) {
 				// The slam reaches players within 7 blocks (49 squared) who are in sight.
 				if (!p.isCreative() && !p.isSpectator() && distanceToSqr(p) < 49 && hasLineOfSight(p)) {
-					p.hurtServer(level, damageSources().mobAttack(this),
-							(float) (14.0 * MoriaConfig.damage("basalisk")));
-					p.knockback(1.3, getX() - p.getX(), getZ() - p.getZ(), damageSources().mobAttack(this),
-							(float) (14.0 * MoriaConfig.damage("basalisk")));
+					strike(level, p, 1.3, 0);
 				}
 			}
 		}
 		if (attackTimer >= 75) {
 			attackTimer = 0;
+		}
+	}
+
+	/**
+	 * Deals the configured attack damage to a player and knocks it away from the body with the
+	 * given strength; a positive lift also throws it upward and marks the motion for syncing.
+	 */
+	private void strike(ServerLevel level, Player p, double strength, double lift) {
+		float damage = (float) (14.0 * MoriaConfig.damage("basalisk"));
+		p.hurtServer(level, damageSources().mobAttack(this), damage);
+		p.knockback(strength, getX() - p.getX(), getZ() - p.getZ(), damageSources().mobAttack(this), damage);
+		if (lift > 0) {
+			p.push(0, lift, 0);
+			p.hurtMarked = true;
 		}
 	}
 
